The home screen's native banner area is not managed properly. Each successful load of the current ad adds another banner layout to the container, so the same ad can show up twice or more in one screen. A failed load only logs, so the reserved banner area stays in the layout with nothing in it. The container should hold at most one banner, which a repeated load refreshes in place. When the current ad fails and no banner is showing, the area should collapse, and it should appear again on a later successful load. Callbacks for stale ads must still change nothing.

Today `onAdLoaded` goes past its guard only when the loaded ad is the fragment's current `bannerAd`. It then looks up `native_banner_ad_container` in `home.rootView` and inflates `R.layout.native_banner_fb` with `attachToRoot` false. It calls `addView` on the container with the result and stores that in `home.bannerLayout`. The existing comment says it plainly: each load that passes the check adds one more layout to the container. Nothing ever takes an earlier layout out again.

The reference check protects a new view from callbacks for a replaced ad. It does not protect against the same ad being reported as loaded more than once. That can happen if the fragment calls load again on the same `bannerAd` object while its view is still alive. Each such pass unregisters the ad, inflates a fresh layout, stacks it under the previous one and registers interaction on the newest. The older copies still show the old title and button but are no longer the registered view. What the user gets is duplicated, partly dead banners.

The failure side has the opposite gap. `onError` only logs, and its comment says the container is left as it was. If the first load of the current ad fails, the container keeps whatever space it reserves in the layout, and the banner area is an empty hole on the home screen. Since nothing retries, the hole stays until the fragment's view is rebuilt.

I want one owner for "the banner layout in this container", so I am moving the inflate-and-add step into a private helper, `obtainBannerLayout`, which takes the container. The helper reuses `home.bannerLayout` when that layout's parent is exactly this container. If the layout is attached somewhere else, which is probably a container from an earlier fragment view, the helper detaches it from that parent. Only then does it inflate a new layout into the current container and add it. The result goes back into `home.bannerLayout` as before, so the fragment's public fields keep their meaning.

One alternative would be to call `removeAllViews` on the container before every inflate. That is simpler, but it assumes the banner layout is the container's only child, which nothing here establishes. Another alternative is to skip inflation whenever `bannerLayout` is non-null. That would break after the fragment rebuilds its view, because the field would still point at a layout that lives in the old, detached container. Comparing `getParent()` with the current container covers both cases. It never touches siblings the container might hold.

Reusing the layout only works if binding fully refreshes it, and the rest of `onAdLoaded` already does. The ad-choices slot is emptied with `removeAllViews` before the new `AdOptionsView` goes in at index 0. The call-to-action visibility is recomputed and handed to `AdViewHelper.bindNativeAd`. The clickable views are rebuilt and registered again after `unregisterView`. So a second pass over the same layout leaves one ad-choices view and current text, not leftovers.

For failures, `onError` keeps its log line. It now also applies the same currency check that `onAdLoaded` uses: `bannerAd` must be non-null and the very object that failed, or it returns. A stale error therefore still touches nothing. It also returns when `home.rootView` is null, because `onError` never touched the view before and should not start throwing. Otherwise it finds the container, and if `home.bannerLayout` is not a child of that container, it sets the container to `View.GONE`. If a banner is already showing from an earlier success, the container is left alone. A failed refresh should not hide an ad that is on screen.

Collapsing on failure means a later success has to undo it. After obtaining the layout, `onAdLoaded` therefore sets the container to `View.VISIBLE`. For a view that never failed this is a no-op, assuming the container is visible in the layout, which it must be for banners to show today.

Two examples. Suppose the same `bannerAd` reports `onAdLoaded` twice while one fragment view is alive. Today the container ends with two `native_banner_fb` layouts, and only the second one is registered. After the change, the first pass inflates and adds one layout. The second pass finds that `bannerLayout.getParent()` is the container and rebinds it, so the container holds one banner layout. Now suppose the current ad's first load fails. Today only "Failed to load" is logged and the container stays as inflated. After the change the log line is the same, `bannerLayout` is null, and the container becomes `GONE`. If a later load of that ad succeeds, the new layout is added and the container turns `VISIBLE`.

There are a few more edge cases. The fragment may rebuild its view and get a fresh `bannerAd`. Then the old layout's parent is the old container, so the helper detaches it and inflates into the new one. An error for the old ad returns at the reference check. The class comment at the top describes inflation, and it says errors are only logged. The inline comments about adding one more layout per load and about `onError` leaving the container alone become false, so I am rewriting them. I also need `android.view.ViewGroup` imported for the helper's parameter and the parent checks. `bannerContainer` is already passed to `inflate` as a `ViewGroup`, so it fits the helper's parameter. The construction `new HomeAdListener(this)` and the public fields stay the same.

A test with a fake `Ad` and a real container should pin down several things. Two `onAdLoaded` calls for the current ad leave the container with one child, and that child is `bannerLayout`. `onError` for the current ad with no banner sets the container to `GONE`. `onError` after a success leaves the container visible with its child. `onError` for a different `Ad` changes nothing. A success after a failure restores `VISIBLE`.

@@ -1,16 +1,19 @@
 /*
  * Fills HomeFragment's native banner after the ad SDK reports a successful load. onAdLoaded goes
- * on only when the loaded ad is the fragment's current bannerAd. It then inflates the banner
- * layout into the fragment's container, puts an ad-choices view in its slot, binds text and the
+ * on only when the loaded ad is the fragment's current bannerAd. It then makes sure the fragment's
+ * container holds exactly one banner layout, reusing the one from an earlier load when it is still
+ * in that container, shows the container, puts an ad-choices view in its slot, binds text and the
  * call-to-action through AdViewHelper, and registers the clickable views. It reads and writes the
  * fragment's public rootView, bannerAd, bannerContainer and bannerLayout fields, so rootView must
- * be set before the ad loads. Errors are only logged, and the other callbacks do nothing.
+ * be set before the ad loads. Errors are logged, and a failed load of the current ad collapses
+ * the container when no banner is shown in it. The other callbacks do nothing.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +47,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load only logs; the container is left as it was, and nothing in this class
-        // retries.
+        // A failed load logs and, for the current ad only, collapses the container when no banner
+        // layout is in it, so no empty slot is left on screen. Nothing in this class retries; a
+        // later successful load makes the container visible again.
         Log.e("NativeBanner","Failed to load");
+        if (home.bannerAd == null || home.bannerAd != ad || home.rootView == null) {
+            return;
+        }
+        ViewGroup container = home.rootView.findViewById(R.id.native_banner_ad_container);
+        if (container != null && (home.bannerLayout == null || home.bannerLayout.getParent() != container)) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,11 +74,10 @@
         // of this method.
         home.bannerAd.unregisterView();
         home.bannerContainer = home.rootView.findViewById(R.id.native_banner_ad_container);
-        // The container is passed only to supply layout params (attachToRoot false), and the next
-        // line adds the layout explicitly. Each load that passes the check adds one more layout to
-        // the container.
-        home.bannerLayout = (LinearLayout) LayoutInflater.from(home.getActivity()).inflate(R.layout.native_banner_fb, home.bannerContainer, false);
-        home.bannerContainer.addView(home.bannerLayout);
+        // At most one banner layout lives in the container; a repeated load rebinds the same one.
+        home.bannerLayout = obtainBannerLayout(home.bannerContainer);
+        // An earlier failed load may have collapsed the container.
+        home.bannerContainer.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = home.bannerLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(home.getActivity(), home.bannerAd, home.bannerContainer);
         // Emptied first so the slot holds only the new options view, which goes in at index 0.
@@ -91,6 +101,26 @@
 
     }
 
+    /**
+     * Returns the banner layout to bind into. The layout from an earlier load is reused when it is
+     * still a child of this container. Otherwise a layout left in another parent is detached, and a
+     * fresh one is inflated and added, so the container never holds more than one banner layout.
+     */
+    private LinearLayout obtainBannerLayout(ViewGroup container) {
+        LinearLayout layout = home.bannerLayout;
+        if (layout != null && layout.getParent() == container) {
+            return layout;
+        }
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        // The container is passed only to supply layout params (attachToRoot false), and the next
+        // line adds the layout explicitly.
+        layout = (LinearLayout) LayoutInflater.from(home.getActivity()).inflate(R.layout.native_banner_fb, container, false);
+        container.addView(layout);
+        return layout;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
